A background load of a batch of images, especially a full load of a large file, tells an observer nothing until it ends. The worker should report how far through its batch it is, as a 0 to 100 percentage, and which image node it is working on. Property change listeners receive both, which lets the editor show loading progress. The node reports use the property name "currentNode".

Right now the worker walks its list of image nodes, loads each one under the file's monitor and publishes it so that `process` refreshes the tree. It never calls `setProgress` or fires any property change. A listener attached to the worker therefore sees progress stay at 0 for the whole run, and it never learns which image is being loaded. A full load probably spans many images, so a caller has nothing to show the user while it runs.

SwingWorker already has the right tools for this. `setProgress` accepts 0 to 100 and notifies listeners of the bound "progress" property, and `firePropertyChange` delivers events on the event thread when it is called from a worker thread. I will report progress at the start of every iteration, before the synchronized block. Nodes that hit the `continue` because they are already loading or loaded still count toward the batch, so the percentage cannot stall. I compute the value as `handled * 100 / total`. `total` is `nodes.size()`, which cannot be zero at that point because `nodes.get(0)` has already been read. I rejected the other option of reporting only after a successful load, because it would need a second call on the skip path.

The final `setProgress(100)` goes after the full-load block and just before the last `return null`, so it fires only once the whole batch, and in full-load mode the done-loading steps, are finished. The early returns keep whatever value was last reported: 0 for an unloaded file, or a partial value when a full load stops because the status leaves `LOADING_IN_BACKGROUND`. For the "currentNode" property I pass the previous node as the old value, so every event carries a real change. Callers that run the worker synchronously or hand it to an executor keep working exactly as before, because nobody is forced to listen.

Take a batch of four nodes. Today a listener sees no progress events at all. With the change it sees 25, 50 and 75 as the second, third and fourth nodes start, then 100; no event fires for the first node because progress is already 0. If a full load of those four stops after the second node, the last value is 25, which was set when the second node started, and it stays there. A test should pin down that sequence, the skipped-node case and the partial value on an early stop.

@@ -58,7 +58,19 @@
 		
 		WzReader reader = file.getReader();
 		
+		// Progress is reported as the share of the batch handled so far, 0 to 100, counting nodes
+		// that are skipped because they are already loading or loaded. The list is never empty
+		// here, since its first node was read above.
+		int total = nodes.size();
+		int handled = 0;
+		WzImageTreeNode previous = null;
+		
 		for (WzImageTreeNode curNode : nodes) {
+			setProgress(handled * 100 / total);
+			firePropertyChange("currentNode", previous, curNode);
+			previous = curNode;
+			handled++;
+			
 			WzImage cur = (WzImage) curNode.getUserObject();
 			WzObjectTreeNode parent = (WzObjectTreeNode) curNode.getParent();
 			
@@ -120,6 +132,9 @@
 			EventQueue.invokeLater(() -> Editor.getTreeModel().nodeChanged(fileNode));
 		}
 		
+		// Reached only when the whole batch was handled; an early stop keeps the last partial value.
+		setProgress(100);
+		
 		return null;
 	}
 
